The live list can only be fetched by explicit page number, so every screen must count pages itself, hold back repeated scroll requests, and cope with a late page of one type arriving after the user has switched to another. The presenter should keep that position. Screens need `refreshLiveList(type)` to start a list over, `loadMoreLiveList()` to fetch the following page and report whether a request was started, and `isFirstLivePage()` to decide between replacing and appending rows. A failed page must be retryable without skipping. Existing `loadLiveList(page, type)` calls keep working as today.

`loadLiveList` takes a page and a type and passes both straight to `requestLiveListData` with a size of 10. The presenter remembers nothing between calls: no field records which type is on screen, which page arrived last, or whether a request is still running. All of that falls to whoever calls it, although the presenter is the one place that sees both the request and its result.

Three problems follow. A scroll listener that fires twice asks for the same page twice. A caller that raises its counter before the response arrives skips a page when the request fails. And a page of the old type that is still on its way when the user picks another type is delivered like any other, because the method keeps no handle with which to stop it.

Concretely, calling `loadLiveList(2, 5)` twice in quick succession sends `requestLiveListData(2,10,5)` twice, and both subscriptions stay alive. If the screen appends what it receives, ten rows can appear twice. Likewise `loadLiveList(2, 0)` followed by `loadLiveList(1, 1)` leaves both requests running, and whichever finishes last has the final word on screen. Nothing in the method separates the two results.

I want a small cursor in the presenter: `liveListType`, `lastLivePage` and `liveListRequest`. `refreshLiveList` starts at `FIRST_LIVE_PAGE`, and `loadMoreLiveList` asks for `lastLivePage + 1`. The existing comment says that `loadLiveList(3, type)` asks for the third block of ten, so pages count from 1. That leaves 0 free to mean that no page of this type has been delivered, and I need no extra flag for it.

The cursor moves only in `onNext`, just before the view is called. With that rule a failure needs no repair. If pages 1 and 2 of type 5 have arrived and page 3 fails, `lastLivePage` is still 2 and the next `loadMoreLiveList()` asks for page 3 again. Moving the counter when the request starts would mean rolling it back on every path that ends without data, which is exactly what callers can get wrong today.

For overlapping requests I treat the two entry points differently. Loading more while a page is running is almost certainly a repeated scroll event, so it starts nothing and returns false. Refreshing is an explicit wish to start over, so it disposes the running request and goes ahead. After `refreshLiveList(5)` has delivered, two quick `loadMoreLiveList()` calls therefore send one `requestLiveListData(2,10,5)` and return true and then false.

Switching type needs care when the new list fails to load. If I kept the old position, a later load-more could add rows of the earlier type, or page 4 of a type whose first page never came. So `refreshLiveList` resets `lastLivePage` to 0 whenever the type differs, and load-more then returns false until a refresh succeeds. When the type is unchanged I keep the position: a failed pull-to-refresh on a list three pages deep still continues with page 4.

The view also has to know whether to replace or append. The callback `onAllLiveLoaded` receives only the bean, and adding a parameter would mean changing the view interface and whatever implements it. Since the cursor is updated before the callback, `isFirstLivePage()` gives the right answer from inside it. It describes only the list walked by refresh and load-more, so a screen should not combine it with explicit page calls, and its comment says so.

I considered putting the cursor inside `loadLiveList` itself, so that every explicit call cancelled the previous one. That would change results for present callers: someone fetching two pages side by side would suddenly get one. I leave that method's request as it is, apart from naming the size 10 as `LIVE_PAGE_SIZE`, which both paths then share. The tracked request writes out its own chain with the same two `compose` steps in the same order.

Clearing `liveListRequest` happens in both `onError` and `onComplete`, because a stream may also end without a value and the list must not stay locked. In `onError` I clear it before calling `super.onError`, so error handling still runs and anything it triggers can already start a new page. One consequence deserves a comment: during the view callback the request has not completed yet, so a load-more issued from there returns false. A refresh from there works, because it disposes first.

Teardown has to take part too. `onDestroy` cancels the tracked page before `super.onDestroy()`, because the base class probably drops the model and the view there, and a late page would then find no view to call. Disposing also most likely ends any loading indicator that `applySchedulers` manages; whether it does so on dispose as well as on completion still has to be checked in that helper. The constructor and the injected fields keep their shape, which matters because `AllLivePresenterFactory` calls the two-argument constructor and the members injector sets `appManager` from outside.

I do not try to detect the end of a list. That would need to know how the bean reports its rows or a total, and I would be guessing. Past the last page, load-more probably brings an empty page and moves the cursor on by one, which does no harm, and a screen that sees too few rows can simply stop asking. If the bean turns out to carry a total, the check belongs in `loadMoreLiveList`.

Tests can use a model whose observables are controlled by subjects, with immediate schedulers if the helpers allow it. They should pin that a refresh requests page 1 with size 10, that the following page is 2, that a second load-more during a running request returns false and sends nothing, and that an error leaves the same page next in line. They should also cover a type switch that silences the older request, a failed switch after which load-more returns false, and `isFirstLivePage()` being true in the first callback and false in the second.

@@ -3,8 +3,9 @@
  * the gallery once storage permission is granted. Each fetch takes an observable from the model,
  * composes RxUtils.handleBaseResult and RxUtils.applySchedulers (bound to the view), then
  * subscribes with an ErrorHandleSubscriber whose onNext hands the payload to one view callback.
- * The fields are shared by all methods, and onDestroy nulls three of them, so calls must come
- * before teardown.
+ * The live list is fetched by explicit page, or walked with refreshLiveList and loadMoreLiveList,
+ * which keep the position here. The injected fields are shared by all methods; onDestroy nulls
+ * three of them and cancels the running list request, so calls must come before teardown.
  */
 package com.norvenex.yuela.mvp.home.presenter;
 
@@ -26,10 +27,15 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class AllLivePresenter extends BasePresenter<AllLiveModel, AllLiveView> {
+    private static final int FIRST_LIVE_PAGE = 1;
+    private static final int LIVE_PAGE_SIZE = 10;
+
     /**
      * Package-visible and not set by the constructor, so these must be assigned from outside
      * before any request runs.
@@ -39,6 +45,12 @@
     com.jess.arms.integration.AppManager appManager;
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
 
+    // Position of the list walked by refreshLiveList and loadMoreLiveList. lastLivePage is the last
+    // page delivered to the view, 0 if none; liveListRequest is null when no page is being fetched.
+    private int liveListType;
+    private int lastLivePage;
+    private Disposable liveListRequest;
+
     public AllLivePresenter(AllLiveModel contract, AllLiveView view){
         super(contract,view);
     }
@@ -62,6 +74,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled before the base teardown, so no late page reaches a released view.
+        cancelLiveListRequest();
         super.onDestroy();
         // Cleared after the base teardown so the presenter no longer holds the Application or the
         // activity manager; later calls receive null for them.
@@ -71,10 +85,11 @@
     }
 
     public void loadLiveList(int page,int type){
-        // Page size is fixed at 10, so loadLiveList(3, type) asks for the third block of ten; no
-        // authorization token is sent here.
-        mModel
-                .requestLiveListData(page,10,type)
+        // Page size is fixed at LIVE_PAGE_SIZE, so loadLiveList(3, type) asks for the third block
+        // of ten; no authorization token is sent here. The position kept for loadMoreLiveList is
+        // neither read nor moved.
+        mModel
+                .requestLiveListData(page,LIVE_PAGE_SIZE,type)
                 .compose(RxUtils.handleBaseResult(application))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AllLiveBean>(errorHandler) {
@@ -83,6 +98,37 @@
                         mRootView.onAllLiveLoaded(bean);
                     }
                 });
+    }
+
+    /**
+     * Starts the list of the given type at its first page and drops a page still being fetched.
+     */
+    public void refreshLiveList(int type){
+        cancelLiveListRequest();
+        if (type != liveListType) {
+            liveListType = type;
+            lastLivePage = 0;
+        }
+        requestTrackedPage(FIRST_LIVE_PAGE);
+    }
+
+    /**
+     * Fetches the page after the last delivered one. Returns false and requests nothing if no page
+     * was delivered yet or one is still being fetched, which includes calls from its view callback.
+     */
+    public boolean loadMoreLiveList(){
+        if (lastLivePage == 0 || liveListRequest != null) {
+            return false;
+        }
+        requestTrackedPage(lastLivePage + 1);
+        return true;
+    }
+
+    /**
+     * Tells the view whether to replace or append rows; ignores pages fetched by loadLiveList.
+     */
+    public boolean isFirstLivePage(){
+        return lastLivePage == FIRST_LIVE_PAGE;
     }
 
     public void loadCommonShare(String id, String type,String tag){
@@ -120,4 +166,42 @@
             }
         },new RxPermissions((FragmentActivity)appManager.getTopActivity()),errorHandler);
     }
+
+    // The position moves only when a page is delivered, so a failed page is asked for again.
+    private void requestTrackedPage(int page){
+        mModel
+                .requestLiveListData(page,LIVE_PAGE_SIZE,liveListType)
+                .compose(RxUtils.handleBaseResult(application))
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<AllLiveBean>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        liveListRequest = d;
+                    }
+
+                    @Override
+                    public void onNext(AllLiveBean bean) {
+                        lastLivePage = page;
+                        mRootView.onAllLiveLoaded(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        liveListRequest = null;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        liveListRequest = null;
+                    }
+                });
+    }
+
+    private void cancelLiveListRequest(){
+        if (liveListRequest != null) {
+            liveListRequest.dispose();
+            liveListRequest = null;
+        }
+    }
 }
